The compact recharge dialog forgets what the user picked. Each time the product list is delivered again, the choice jumps back to the first product. If the same product objects come back, both products can end up marked as chosen, while payment would use the first. When the system recreates the dialog, both the choice and the source are lost. Keep the chosen place in the list and the source in all these cases, with exactly one product marked. Fall back to the first product only when the chosen place no longer exists. An empty delivery should still change nothing.

The choice in this dialog is currently stored twice: in `selectedProduct`, and in the `isSelect` flags on the beans held by `productAdapter`. `onProductItemClick` keeps the two in step by clearing every flag, storing the tapped bean and setting its flag. `onProductsLoaded` also writes both, but by different rules, and that is where the user's pick gets lost.

On every non-empty delivery, `onProductsLoaded` copies the beans at indexes 0 and 1 into `shows`, sets `isSelect` on `shows[0]` and assigns that bean to `selectedProduct`. It never asks whether the user has already tapped something. The comment above `setList` even says that a later emission resets the selection to its first product. That suits the first load, but after a tap it discards a decision without telling the user.

There is a second fault in the same lines. Only `shows[0]` has its flag written, and the flag on `shows[1]` is left as it arrives. If the product source hands over bean objects that it already delivered, which is plausible for observed data but still has to be checked, a flag set by an earlier tap is still there.

Take products A, B and C, and a user who taps B. The tap leaves A unflagged, B flagged and `selectedProduct` equal to B. Now the same three objects are delivered again. Under the present lines A becomes flagged, B stays flagged, and `selectedProduct` becomes A. Both items carry the chosen mark, and a `RiskEventBean` arriving at that point starts payment for A. If the delivery contains fresh objects instead, only A is flagged, and the pick of B is simply gone.

Recreation is the third case. `source` starts as an empty string and `selectedProduct` starts as null, and both are plain fields. When the system builds a new instance of the fragment, for example after a configuration change, those initial values are all it has. A dialog opened with source "room" would then pass an empty source to `startPayment`, and its choice would be the first product again.

What I need to remember is therefore something that outlives the bean objects. I considered searching the new list for the old bean by equality, but `isSelect` is mutable state on the bean, and I would have to check whether it takes part in `equals`. An identifier on `ProductBean` would be stronger, and there probably is one, but nothing in the code I am changing relies on such a field. The position in the short list is the one key that the click handler already receives, and it also fits in a `Bundle` as an `Int`.

Position has a limit that I accept knowingly. If the products are reordered between two deliveries, position 1 means a different product afterwards. The marked item and the product used for payment still agree in that case, because both come from the same position. The user therefore sees what would be paid for. The present behaviour switches to the first product whenever a delivery arrives, so this is no worse in the reordered case and better in the common one.

I put the rule into a small nested class, `ProductSelection`, instead of adding another field beside `selectedProduct`. A third loose field would have to be updated in the tap handler, in the load handler and on restore, and that kind of duplication is what let the two existing handlers drift apart. The class has the offered products and the position, and it derives the product from them. `selectedProduct` becomes a read-only property over it, so the `selectedProduct?.let` in `onMsgEvent` keeps its form, and nothing else can assign a product that disagrees with the flags.

`offer` takes a new list, keeps the position if it is a valid index, and otherwise returns to 0. It then writes the flag on every offered bean, true for the chosen index and false for the rest. In the example, the second delivery of A, B and C arrives with position 1, so A is set to false, B to true, and `product` is B. Fresh objects give the same answer, because the flags they arrive with are overwritten.

A shorter delivery has to be safe as well. If the position is 1 and only A arrives, index 1 does not exist, so the position becomes 0 and A is chosen. Null or empty data never reaches `offer`, because the early return at the top of `onProductsLoaded` stays where it is, and the old list and selection remain. I also replace the index loop with `take(MAX_PRODUCTS)`, which gives the same first two products, or the single one if only one exists.

For a tap, `choose` reports whether anything changed. A tap on the product that is already chosen returns false, and the handler skips the redraw, since the flags would come out identical. A tap on the other product moves the position, rewrites the flags and redraws the whole list, so the previous highlight goes away as it does now. The handler only needs the position, so the adapter and view parameters go, and the `BaseQuickAdapter` import goes with them.

For recreation, `onSaveInstanceState` writes `source` and the position, and `onCreate` reads them back when a saved state exists. Restoring the source through `setSource` reuses its null handling, so a missing entry still becomes an empty string. The position is restored before any products are offered, provided that the base class calls `initData` after `onCreate`, which is the usual fragment order but worth confirming. If the dialog is recreated again before products arrive, the position is still 1 and is saved as 1, because only `offer` validates it.

A dialog opened for the first time behaves as before: there is no saved state, the position is 0, and the first delivery marks the first product. `selectedProduct` is still null until products load, because the product list starts empty and `getOrNull` returns null for it. That remains true after a restore, so a remembered position alone never produces something to pay for. The comments that describe the old reset and the old ownership of the flags have to change too, since they would otherwise be false.

Tests should pin `ProductSelection` directly, which is why I make it internal and not private; it needs beans but no views. The main cases are a repeated offer of the same objects after choosing index 1, an offer of fresh objects, a shrink from two products to one, and a position set before the first offer. Each should assert that exactly one flag is true and that it belongs to `product`. A fragment test should then recreate the dialog with a non-empty source and position 1, and check that both values come back.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact recharge dialog that lists at most two products in a two-column grid, with the
- * first one preselected, and hands payment off to a risk check. initView finds the views and
+ * first one preselected until the user picks another, and hands payment off to a risk check. The
+ * picked position and the source survive a product reload and a recreation of the dialog by the
+ * system. ProductSelection holds the rules for the pick. initView finds the views and
  * registers for EventBus events, and initData binds the grid, wires the buttons and loads
  * products. Tapping the pay tip only starts the risk check. The payment itself begins in
  * onMsgEvent when a RiskEventBean arrives, using the product held in selectedProduct and the
@@ -8,12 +10,12 @@
  */
 package com.fenvanor.common.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.route.AppRouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvanor.common.adapter.DomcRechargeDiamondListAdapter
 import com.fenvanor.common.bean.ProductBean
 import com.fenvanor.common.bean.RiskEventBean
@@ -35,15 +37,21 @@
     private var rechargeList: RecyclerView? = null
 
     /**
-     * The isSelect flags on this adapter's items mark which product is chosen, and the click
-     * handler keeps exactly one of them set.
+     * The isSelect flags on this adapter's items mark which product is chosen. Only selection
+     * writes them here, and it keeps exactly one of them set.
      */
     private var productAdapter = DomcRechargeDiamondListAdapter(R.layout.common_item_recharge_diamond_domc_less)
     /**
-     * Holds the product to pay for. It is null until products load or the user taps one, and while
-     * it is null the pay tip does nothing.
-     */
-    private var selectedProduct: ProductBean? = null
+     * Decides which of the offered products is chosen. Taps, product reloads and restored state all
+     * go through it.
+     */
+    private val selection = ProductSelection()
+    /**
+     * The product to pay for. It is null until products load, and while it is null the pay tip does
+     * nothing.
+     */
+    private val selectedProduct: ProductBean?
+        get() = selection.product
     /**
      * Passed to both the full recharge dialog and startPayment. setSource turns null into an empty
      * string, so this value is never null.
@@ -51,6 +59,16 @@
     private var source = ""
 
     override fun getLayoutRes(): Int = R.layout.common_df_less_recharge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which nobody calls setSource, so both values have
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            setSource(savedInstanceState.getString(KEY_SOURCE))
+            selection.position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun initView(v: View) {
         // The isRegistered check stops a repeated initView from registering the same subscriber
@@ -84,7 +102,7 @@
         rechargeList?.addItemDecoration(GridSpacingItemOnlyHDecoration(2, spaceHz, false))
         rechargeList?.adapter = productAdapter
 
-        productAdapter.setOnItemClickListener { adapter, view, position -> onProductItemClick(adapter, view, position) }
+        productAdapter.setOnItemClickListener { _, _, position -> onProductItemClick(position) }
 
         // Products are requested only after the adapter is attached, so the first result lands in
         // a list that is already bound.
@@ -92,16 +110,13 @@
     }
 
     /**
-     * Clears every item's flag before setting the tapped one, so only one item stays selected. It
-     * then redraws the whole list so the old highlight goes away too.
-     */
-    private fun onProductItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        productAdapter.data.forEach {
-            it.isSelect = false
-        }
-        selectedProduct = productAdapter.data[position]
-        selectedProduct?.isSelect = true
-        productAdapter.notifyDataSetChanged()
+     * Moves the choice to the tapped product and redraws the whole list, so the old highlight goes
+     * away too. A tap on the product that is already chosen redraws nothing.
+     */
+    private fun onProductItemClick(position: Int) {
+        if (selection.choose(position)) {
+            productAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun setupClickListeners() {
@@ -149,26 +164,23 @@
         if (productBeans.isNullOrEmpty()){
             return
         }
-        val shows: MutableList<ProductBean> = ArrayList()
-        // Only indexes 0 and 1 are kept. For example, five products show the first two, and three
-        // products also show only the first two.
-        for ((index, bean) in productBeans.withIndex()) {
-            if (index < 2) {
-                shows.add(bean)
-            }
-        }
-
-        if (!shows.isNullOrEmpty()){
-            shows[0].isSelect = true
-            selectedProduct = shows[0]
-        }
-
-        // setList replaces whatever the adapter held before, so a later emission resets the
-        // selection to its first product.
+        // For example, five products show the first two, and three products also show only the
+        // first two.
+        val shows = productBeans.take(MAX_PRODUCTS)
+
+        // setList replaces whatever the adapter held before. The flags are written first, so the
+        // new items are bound with the user's pick already marked.
+        selection.offer(shows)
         productAdapter.setList(shows)
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        outState.putInt(KEY_SELECTED_POSITION, selection.position)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -197,4 +209,59 @@
             }
         }
     }
+
+    /**
+     * Remembers the chosen position apart from the product beans, because a reload can replace the
+     * beans while the position still tells what the user picked.
+     */
+    internal class ProductSelection {
+
+        private var products: List<ProductBean> = emptyList()
+
+        /**
+         * Starts at 0, the first product. A recreated dialog sets it before any products are
+         * offered, and offer then checks it against the list.
+         */
+        var position = 0
+
+        val product: ProductBean?
+            get() = products.getOrNull(position)
+
+        /**
+         * Replaces the products to choose from. The position is kept if the new list still has it,
+         * otherwise the first product is chosen.
+         */
+        fun offer(newProducts: List<ProductBean>) {
+            products = newProducts
+            if (position !in newProducts.indices) {
+                position = 0
+            }
+            markChosen()
+        }
+
+        /**
+         * Returns true if the choice moved, which means that the list has to be redrawn.
+         */
+        fun choose(newPosition: Int): Boolean {
+            if (newPosition == position || newPosition !in products.indices) {
+                return false
+            }
+            position = newPosition
+            markChosen()
+            return true
+        }
+
+        // Every flag is written, because a bean that is delivered again may still carry an old one.
+        private fun markChosen() {
+            products.forEachIndexed { index, bean ->
+                bean.isSelect = index == position
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_PRODUCTS = 2
+        private const val KEY_SOURCE = "less_recharge_source"
+        private const val KEY_SELECTED_POSITION = "less_recharge_selected_position"
+    }
 }
